The stake report only ever goes to the first entry of `micro_domains`. If that host cannot be reached, the user is told that joining the activity failed, even when the live configuration lists other domains. An empty list is worse, because the call throws instead of reporting a failure.

A stake should get through as long as one configured domain accepts connections. It must never be sent again once the server may already have received it, because a stake spends the user's stars. With no usable domain, the caller should immediately get the usual failure message.

`getUrl` reads `micro_domains`, takes element 0 and builds the statistics address from it. `reportUserStake` posts to that single address, and `onFailure` answers every failure with `onReport(false, "参加活动失败，请重试")`. The configuration field holds a collection, yet nothing after element 0 is ever used. One unreachable domain therefore blocks the whole activity for that user, and retrying by hand goes to the same domain again.

The way the address is built has two further weak spots. The safe calls cover a null configuration and a null list, but not an empty list, so `get(0)` throws an index exception out of `reportUserStake` before anything is posted. When the configuration is null, the template turns the null into text, and the request goes to a host literally called `null`. That request can only fail, and the caller learns of it through a pointless network attempt.

The obvious remedy is to try the domains in order, but this request is not a harmless read. Its `message-msg-type` header is `stake_consume_star`, so a request that the server handles costs the user stars. If I move on after every failure, a stake that the first host accepted but answered too slowly would be posted a second time. I don't know whether the server removes duplicates by `sign_live_id`, so the client must not rely on it.

The rule therefore has to be narrower: go to the next domain only when the connection itself was never established. Java's networking classes already express this. `UnknownHostException` means that the name did not resolve, while `ConnectException` and `NoRouteToHostException` mean that the socket could not be connected. In all three cases this host has received no request body, so sending the same stake elsewhere is safe.

A timeout is deliberately left out. `SocketTimeoutException` covers both a slow connect and a slow read, and the type alone does not tell them apart. Some connect timeouts will therefore still end the call where a fallback would have been safe. I accept that, because a failure message that the user can act on is better than stars spent twice.

`onFailure` receives an `Exception?`, and the HTTP layer may wrap the socket error in an exception of its own. `isConnectFailure` therefore checks the exception and its whole chain of causes. A null exception yields an empty sequence and counts as not being a connect failure. If the wrapper drops the cause altogether, the check returns false and the user gets the same failure message as today. What `RequestTools` actually passes on still has to be checked on a device, but the uncertain case falls on the safe side.

For the addresses, `getUrl` becomes `getUrls` and returns one address per domain in configured order, so the first domain remains the first choice. Blank entries are dropped because they cannot form a host. Duplicates are dropped because trying the same unreachable host twice only makes the user wait longer. The service segment, the `area_name_tag` suffix and the path are joined exactly as before, so a healthy first domain receives the same address as now.

With no usable domain the list is empty, and `reportUserStake` reports false with the existing message and returns. The caller will notice this in two ways. An empty `micro_domains` no longer throws, and a missing configuration is reported before `reportUserStake` returns instead of after a failed request. `ContractLogicAgent` calls this function, and its callback probably just passes the result to the user, but it is worth confirming that it copes with being called synchronously.

The sending part moves into a private `postUserStake`, which takes the remaining addresses, posts to the first and keeps the others in `fallbackUrls`. On a connect failure it calls itself with `fallbackUrls`. The list shrinks by one on each attempt, so the chain ends after at most one attempt per address. A loop would not fit here, because the outcome only arrives in a callback.

I also considered choosing a domain at random, or posting to all of them at once and taking the first answer. A random choice would still fail whenever it picked the dead host, and it would ignore the configured order. Posting in parallel would send several stakes that each consume stars, which is exactly what must not happen. Sequential attempts with a strict condition are the only variant that fits this message type.

Take a configuration whose domains are A and B, where the name A does not resolve. Under the present lines the request goes to A, `onFailure` gets an `UnknownHostException`, and the caller receives false with "参加活动失败，请重试"; B is never contacted. Under the new lines the same exception passes `isConnectFailure`, `fallbackUrls` holds the address for B, and the same parameters and headers are posted there. The caller hears nothing about A and gets only the result from B. If A instead fails with a `SocketTimeoutException`, both versions report false with that message and B is left alone.

As a second example, take the entries A, an empty string, A and B. Today only A is used. `getUrls` turns them into two addresses, first A and then B. For an empty list, the present code throws at `get(0)`, while the new code calls `onReport` with false and the usual message.

A body that cannot be parsed must not trigger a fallback either, because the host has answered and may have booked the stake. The `catch` branch keeps reporting failure directly, and I adjust its comment to say why no other host is tried. The generic message is now needed in three places, so it becomes the constant `STAKE_FAILED_MSG` with the same text. The log line for the address moves into `postUserStake`, so each attempt records its own target, and its prefix now names `reportUserStake` instead of `reportLikeData`.

A test should replace the HTTP layer and record which addresses are posted to. It should pin down that a connect failure on the first domain leads to one post to the second, with a single result for the caller, and that a wrapped `ConnectException` behaves the same way. It should also show that a timeout and an unreadable body each stop after one post, that connect failures on all domains end in one failure report, and that an empty list reports failure without any post. The timeout case matters most, because it is the one that protects the user's stars.

@@ -1,7 +1,8 @@
 /*
  * Makes the contract feature's two network calls. `getNextCourseInfo` sends a signed GET for the
- * next lesson to the platform host. `reportUserStake` posts a stake report to a statistics host
- * built from the live configuration. Both read their lesson, user and token data from
+ * next lesson to the platform host. `reportUserStake` posts a stake report to the statistics hosts
+ * built from the live configuration, moving to the next host only when the current one could not be
+ * connected to. Both read their lesson, user and token data from
  * `LiveCourseGlobalConfig`, so that data must already be loaded. The stake report turns every
  * outcome into a success flag and a message for the user.
  */
@@ -21,22 +22,46 @@
 
 import org.json.JSONObject
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 object ContractHttpUtils {
 
 
     private const val CONTRACT_NEXT_COURSE_INFO_URL = "/app/study/course/next-lesson.vpage"
 
+    // Shown when a stake report gets no usable answer from any server.
+    private const val STAKE_FAILED_MSG = "参加活动失败，请重试"
+
     val TAG = "ContractHttpUtils"
 
     /**
-     * The host is built from the first entry of `micro_domains`, with `area_name_tag` appended to
-     * the fixed service segment, and the path is added after that.
+     * Builds one url per entry of `micro_domains`, in the order the configuration lists them. Each
+     * has `area_name_tag` appended to the fixed service segment, and the path is added after that.
+     * The result is empty when the configuration is missing or names no usable domain.
      */
-    private fun getUrl(path: String): String {
-        val currentServerData: LiveConfig? = LiveCourseGlobalConfig.LIVE_INFO.liveConfig
-        val REQUEST_MAIN_HOST =
-            "https://${currentServerData?.micro_domains?.get(0)}/micro-statistic-student-http${currentServerData?.area_name_tag}"
-        return "$REQUEST_MAIN_HOST$path"
+    private fun getUrls(path: String): List<String> {
+        val currentServerData: LiveConfig =
+            LiveCourseGlobalConfig.LIVE_INFO.liveConfig ?: return emptyList()
+        return currentServerData.micro_domains
+            ?.map { domain -> "$domain" }
+            ?.filter { domain -> domain.isNotBlank() }
+            ?.distinct()
+            ?.map { domain ->
+                "https://$domain/micro-statistic-student-http${currentServerData.area_name_tag}$path"
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Tells whether the connection was never established, so that the host cannot have received the
+     * request. Timeouts do not count, because they can also happen after the request was sent.
+     */
+    private fun isConnectFailure(e: Exception?): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
     }
 
 
@@ -76,6 +101,10 @@
 
     /**
      * 上报用户加注
+     *
+     * The hosts are tried one after another, but only while the request cannot have reached a
+     * server, so that a fallback never spends the user's stars twice. `onReport` hears only about
+     * the attempt that settles the call.
      */
     fun reportUserStake(
         lesson_segment_id: Int,
@@ -83,8 +112,12 @@
         nextStart: Boolean,
         onReport: (isSuccess: Boolean, reason: String) -> Unit
     ) {
-        val url = getUrl("/i/request")
-        LiveLog.d(TAG, "reportLikeData url = $url")
+        val urls = getUrls("/i/request")
+        if (urls.isEmpty()) {
+            LiveLog.d(TAG, "reportUserStake no usable domain in micro_domains")
+            onReport(false, STAKE_FAILED_MSG)
+            return
+        }
         // The headers carry the join-room token and a message type that marks this request as a
         // stake that consumes stars.
         val headerMap = ArrayMap<String, String>().apply {
@@ -101,11 +134,32 @@
         paramsMap["sign_live_id"] = signLiveId
         paramsMap["start"] = nextStart // true就是下一节课，false是当前课
 
+        postUserStake(urls, paramsMap, headerMap, onReport)
+    }
+
+    /**
+     * Posts the stake to the first of `urls` and keeps the others as fallbacks.
+     */
+    private fun postUserStake(
+        urls: List<String>,
+        paramsMap: ArrayMap<String, Any>,
+        headerMap: ArrayMap<String, String>,
+        onReport: (isSuccess: Boolean, reason: String) -> Unit
+    ) {
+        val url = urls.first()
+        val fallbackUrls = urls.drop(1)
+        LiveLog.d(TAG, "reportUserStake url = $url")
         RequestTools.post(url, paramsMap, headerMap, object : HttpCallback<String> {
             override fun onFailure(e: Exception?) {
                 LiveLog.d(TAG, "reportUserStake onFailure: ${e?.message}")
-                // A network failure always reports false, with a generic retry message.
-                onReport(false, "参加活动失败，请重试")
+                if (fallbackUrls.isNotEmpty() && isConnectFailure(e)) {
+                    // This host never received the stake, so it can safely go to the next one.
+                    postUserStake(fallbackUrls, paramsMap, headerMap, onReport)
+                    return
+                }
+                // Either no host is left, or the server may already have the stake (a timeout, for
+                // example), so the call ends here with the generic retry message.
+                onReport(false, STAKE_FAILED_MSG)
             }
 
             override fun onSuccess(jsonString: String?) {
@@ -126,8 +180,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A body that cannot be parsed is reported the same way as a network failure.
-                    onReport(false, "参加活动失败，请重试")
+                    // A body that cannot be parsed still means that the host has answered, so no
+                    // other host is tried and the generic retry message is reported.
+                    onReport(false, STAKE_FAILED_MSG)
 
                 }
 
